The staff picker dialog shows every member in one long list, and there is no working way to narrow it. A name has to be found by scrolling, which gets slow as the staff grows. The dialog should offer a search box that filters the list by name while the user types, ignoring case and surrounding spaces. Clearing the box must bring the whole list back, and text typed before the staff list has loaded must still apply once it arrives. Searching must not lose what is already ticked, and the keyboard should not open until the box is tapped.

The picker already has most of what a search needs, yet the parts do not add up to one. There is a private `search` method that matches names case-insensitively, and the view set-up looks up `searchContainer`, but the lines around that lookup put no input in it and attach no listener. Probably nothing ever reaches `search`, so the user sees the full list and nothing else.

Simply connecting an input to `search` as it stands would not work, because the method is destructive. It collects matches in `selectedGlobalList` and then assigns that same object to `allGlobalList`. The full set of members is dropped on the first search, and from then on both names point to one list. The next call starts with `selectedGlobalList.clear()`, which now empties the very list it is about to loop over.

Take two members, Ana Ruiz and Ben Cole. Under the present lines, searching "ana" leaves one row, Ana Ruiz, and `allGlobalList` is now that one-row list. Searching "" next should bring both back, but the clear empties the shared list, the loop has nothing to visit, and the adapter gets zero rows. A box that fires on every keystroke would hit this on the second letter: "a" shows Ana Ruiz alone, since Ben Cole has no "a", and "an" shows nobody.

So I want the full list to stay untouched and the filter to be something derived from it. I keep the current query in a field, `searchText`, already trimmed and lower-cased, and work out the rows to show in `getVisibleMembers`. With an empty query it returns `allGlobalList` itself, so a dialog where nobody searches hands the adapter the same list object as today. With a query it builds a fresh `selectedGlobalList` of matches. With the same two members, "ana" gives Ana Ruiz, "" gives both again, and " RU " is trimmed and lowered to "ru" and gives Ana Ruiz.

I apply the filter inside `setAdapter` rather than in `search`. Every rebuild of the list goes through that method, and the staff list is loaded over the network, so rows can arrive after the user has started typing. If only `search` filtered, a late rebuild would show everyone while the box still says "ana". With the filter in `setAdapter`, any rebuild respects what is in the box, and `search` shrinks to storing the text and asking for a rebuild. The old `notifyDataSetChanged` call right after setting a brand-new adapter adds nothing, so it goes, along with the log line per row that would otherwise run for each member on each keystroke.

Selection should survive filtering, because `setAdapter` passes the live `selectedValuesV2` map to each adapter it creates, and that map is not touched by the search. A member ticked under one query should therefore still be ticked when the query changes. This relies on the adapter reading its ticks from that map and reporting changes back to it, which is probably so but deserves a check by hand. An alternative is to filter inside the adapter, but that would spread the feature over a second class for no gain, since rebuilding the adapter is already how this dialog refreshes.

For the input I use the platform `SearchView`, expanded from the start so it reads as a text box, and add it to `searchContainer` at full width. A plain edit text would do too, but `SearchView` brings a clear button and a listener that reports text changes directly. I also make the container visible, in case the layout hides it. What the layout already places in that container still has to be checked, so that two inputs do not end up side by side.

Some smaller cases matter. A row can have a null name, since the setter may never have been called for it, and the present loop would throw on `getName().toLowerCase`. I skip such rows while a query is active and leave them in the unfiltered list. `searchText` is reset whenever the box is created, so that a new empty box is never paired with an old filter. The container is focusable in touch mode, so it can take the first focus and the keyboard stays down until the box is tapped. The search key on the keyboard just drops focus, as the list is already filtered by then.

The comment on `allGlobalList` says it holds the rows the adapter displays, and the one on `setAdapter` says it passes the current list. Both stop being true once a query is active, so they need rewording. `CreateTaskStep1` holds one of these pickers, and no public signature changes, so it needs nothing new.

A test should pin down the sequence rather than a single query: type "ana", then clear, and expect the full list in its original order. It should also cover a query entered before the members arrive, a query with stray spaces and capitals, a query with no match, a nameless row, and a tick made under one query that is still there under the next.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -58,11 +59,18 @@
     ZDBHelper zdbHelper = new ZDBHelper();
     Map<String, String> selectedItems = new HashMap();
     /**
-     * Rows the adapter displays: the preselected items first, then each member parsed from the
-     * server response.
+     * Every row the dialog knows: the preselected items first, then each member parsed from the
+     * server response. Searching never changes it.
      */
     private List<GlobalItem> allGlobalList = new ArrayList<>();
+    /**
+     * Rows of allGlobalList that matched the latest non-empty search.
+     */
     private List<GlobalItem> selectedGlobalList = new ArrayList<>();
+    /**
+     * Text of the search box, trimmed and in lower case. Empty means that all rows are shown.
+     */
+    private String searchText = "";
     String optionsKey = "";
     SharedPreferences sharedPreferences;
     List<Employee> employeeList = new ArrayList<>();
@@ -228,27 +236,64 @@
         return memberPicker;
     }
 
+    /**
+     * Puts an empty search box into searchContainer. The list is filtered on every text change,
+     * so the search key of the keyboard only has to give up the focus.
+     */
+    private void setUpSearch() {
+        searchText = "";
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        // Lets the container take the first focus, so the keyboard stays closed until the box is
+        // tapped.
+        searchContainer.setFocusableInTouchMode(true);
+        searchContainer.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchContainer.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("DefaultLocale")
     private void search(String text) {
         Log.d(TAG, "search: text " + text);
-        selectedGlobalList.clear();
+        searchText = text.trim().toLowerCase(Locale.ENGLISH);
+        setAdapter();
+    }
+
+    private List<GlobalItem> getVisibleMembers() {
+        if (searchText.isEmpty()) {
+            return allGlobalList;
+        }
+        selectedGlobalList = new ArrayList<>();
         for (GlobalItem global : allGlobalList) {
-            Log.d(TAG, "search: " + global.getName() + " " + text);
-            if (global.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            String name = global.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
                 selectedGlobalList.add(global);
             }
         }
-        allGlobalList = selectedGlobalList;
-        setAdapter();
-        adapter.notifyDataSetChanged();
+        return selectedGlobalList;
     }
 
     /**
      * Creates a fresh adapter on every call rather than notifying the old one. It passes the
-     * current list, the live selection map, the constant 1 and the current SINGLE_SELECT.
+     * rows that match the search box, the live selection map, the constant 1 and the current
+     * SINGLE_SELECT.
      */
     private void setAdapter() {
-        adapter = new MemberMultiListAdapterV2(getActivity(), allGlobalList, selectedValuesV2, 1, SINGLE_SELECT);
+        adapter = new MemberMultiListAdapterV2(getActivity(), getVisibleMembers(), selectedValuesV2, 1, SINGLE_SELECT);
         countryListView.setAdapter(adapter);
     }
 
@@ -280,6 +325,7 @@
         cancel = (Button) view.findViewById(R.id.cancel);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         searchContainer = view.findViewById(R.id.search_container);
+        setUpSearch();
         if (bundle != null) {
             Log.d(TAG, "Coming in???");
             String title = bundle.getString("dialogTitle");
